A hot-start splash or interstitial is held back only by how long the app was in background. Someone who keeps switching away for slightly longer than the wake-up time can therefore get an ad on every return, however recently the last one appeared. Host apps need a way to set a minimum time, in milliseconds, between two hot-start ads of the same kind, counted from when the previous one was actually displayed. Splash and interstitial should be limited independently. Apps that set nothing, or set zero or less, must see today's behaviour.

Whether a hot-start ad is due is decided by needWakeUpSpreadAd and needWakeUpInterstitialAd. Both look at the configured params, a positive wake-up time, a place id, and whether the time since backgroundTime is strictly greater than the wake-up time. The interstitial version also wants a non-empty showActivityName. None of these conditions knows anything about the previous ad. The wake-up time measures one absence, not how often the user is interrupted, so a user with a habit of half-minute absences passes the check again and again.

Raising the wake-up time is the only lever these conditions offer, and it is the wrong one. It also hides the ad from a user who comes back for the first time all day after a short absence, which is probably a return the host app does want to use. Frequency is a separate question from length of absence, so it deserves its own setting, combined with the existing conditions rather than replacing any of them.

The moment to remember is the display. Counting from the request would let an ad that never loaded use up the interval without the user having seen anything. startHotAdOnDisplay already handles the display of both kinds and already receives isSpread, so it is the natural place to store the time. I set it ahead of the try block, so the record does not depend on beginRequest or the timeout scheduling succeeding. Because the interval is checked before an ad is requested and the display comes later still, the real gap between two displays can only be equal to or longer than the configured one.

I keep one interval but two display times. With a single shared time, a splash would block an interstitial that becomes due right after it closes, and an app that turns the setting on to calm down splashes would quietly lose interstitials too. Separate times keep the meaning simple: no two ads of the same kind closer together than this. The setter sits beside the wake-up params setters and takes milliseconds, the unit the wake-up comparison already uses.

Take a wake-up time of 30000, a splash displayed at 105000, the app going to background at 110000 and the check running at 145000. The absence is 35000, which exceeds 30000, so the present condition is true and another splash is due 40 seconds after the last. With a minimum interval of 600000, the elapsed time is 40000 and the new condition is false. If the app later goes to background at 700000 and the check runs at 740000, the absence is 40000 and the elapsed time 635000, so the splash is due again.

Three edge cases need a definite answer. An interval of zero or less means the limit is off, and since the field starts at 0, an app that never calls the setter gets exactly the result of the existing conditions. A stored time of 0 means no ad of that kind has been displayed yet, so the first one is never held back. An elapsed time exactly equal to the interval counts as passed, because the value is a minimum; that differs on purpose from the strict comparison on the wake-up time.

The clock is the remaining concern. The neighbouring conditions use System.currentTimeMillis, and I stay with it so all these times are comparable. If the user sets the clock back, the elapsed time turns negative, and a plain comparison would then block ads until the clock caught up, possibly for days. I treat a negative value as passed, so the worst outcome is one ad earlier than intended. The stored times live only in memory, so a new process starts fresh, which seems right for a limit on hot starts.

Tests should pin down that the default leaves both checks as they are, that a splash inside the interval is refused and one exactly at it is allowed, that a splash display does not hold back an interstitial, and that a display time in the future does not block. The comment on the splash check also needs to mention the interval, since its worked example would otherwise promise a true result too freely.

@@ -86,6 +86,16 @@
     private Runnable interstitialDisplayEndTimeout;
     private boolean spreadDisplayTimedOut;
     private boolean interstitialDisplayTimedOut;
+    /**
+     * Minimum time in ms between two displayed hot ads of the same kind; 0 or less turns the
+     * limit off.
+     */
+    private long hotAdMinIntervalMs = 0;
+    /**
+     * Wall-clock ms of the last hot ad display of each kind, 0 until the first one.
+     */
+    private long spreadLastDisplayTime = 0;
+    private long interstitialLastDisplayTime = 0;
 
     private YdAppBackgroundUtil() {
         // private constructor
@@ -127,6 +137,14 @@
 
     public void setWakeUpParamsInterstitial(WParams wParamsInterstitial) {
         this.wParamsInterstitial = wParamsInterstitial;
+    }
+
+    /**
+     * Sets the minimum time in ms between two hot ads of the same kind, counted from the last
+     * display. Splash and interstitial are limited separately; 0 or less means no limit.
+     */
+    public void setHotAdMinInterval(long minIntervalMs) {
+        this.hotAdMinIntervalMs = minIntervalMs;
     }
 
     /**
@@ -229,9 +247,14 @@
 
     /**
      * Counts a shown hot ad as an ongoing request until it closes, fails or hits the 5-second
-     * timeout.
+     * timeout, and records the display time for the minimum interval.
      */
     private void startHotAdOnDisplay(boolean isSpread) {
+        if (isSpread) {
+            spreadLastDisplayTime = System.currentTimeMillis();
+        } else {
+            interstitialLastDisplayTime = System.currentTimeMillis();
+        }
         try {
             YdStateUtil.getInstance().beginRequest();
             scheduleHotAdDisplayEndTimeout(isSpread);
@@ -354,13 +377,15 @@
     /**
      * True only with params, a positive wake-up time, a non-empty place id, and time in background
      * strictly greater than the wake-up time, in ms. Example: wake-up 30000, background at 100000,
-     * now 131000 gives 31000 > 30000, so true.
+     * now 131000 gives 31000 > 30000, so true, provided the minimum interval since the last
+     * splash has passed too.
      */
     private boolean needWakeUpSpreadAd() {
         return wParamsSpread != null &&
                 wParamsSpread.getWakeUpTime() > 0 &&
                 !TextUtils.isEmpty(wParamsSpread.getPlaceId()) &&
-                (System.currentTimeMillis() - backgroundTime > wParamsSpread.getWakeUpTime());
+                (System.currentTimeMillis() - backgroundTime > wParamsSpread.getWakeUpTime()) &&
+                isHotAdIntervalPassed(true);
     }
 
     /**
@@ -371,7 +396,22 @@
                 wParamsInterstitial.getWakeUpTime() > 0 &&
                 !TextUtils.isEmpty(wParamsInterstitial.getPlaceId()) &&
                 !TextUtils.isEmpty(showActivityName) &&
-                (System.currentTimeMillis() - backgroundTime > wParamsInterstitial.getWakeUpTime());
+                (System.currentTimeMillis() - backgroundTime > wParamsInterstitial.getWakeUpTime()) &&
+                isHotAdIntervalPassed(false);
+    }
+
+    /**
+     * True when no limit is set, no hot ad of this kind was displayed yet, or the last display is
+     * at least the minimum interval ago. A negative difference means the clock was set back and
+     * counts as passed, so ads are not blocked until it catches up.
+     */
+    private boolean isHotAdIntervalPassed(boolean isSpread) {
+        long lastDisplayTime = isSpread ? spreadLastDisplayTime : interstitialLastDisplayTime;
+        if (hotAdMinIntervalMs <= 0 || lastDisplayTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastDisplayTime;
+        return elapsed < 0 || elapsed >= hotAdMinIntervalMs;
     }
 
     private void checkInterstitial() {
